A connection handle refuses every JDBC 4 call with an UnsupportedOperationException, even when the connection behind it supports the feature. Callers cannot create arrays, structs, LOBs or SQLXML, read or set client info, test validity, or unwrap to driver-specific interfaces. The exception is unchecked, so SQLException handling misses it.

Make the JDBC 4 methods work through the handle, reporting failures with the exception types the Connection interface declares. Asking to unwrap to something the handle already is, such as Connection, must give back the handle, not the connection behind it. The JDBC 4.1 methods stay unsupported.

The class describes itself as a uniform implementation of Connection that delegates to an underlying connection, and then makes an exception of everything JDBC 4 introduced. createStruct, createArrayOf, the client info methods, the four LOB and SQLXML factories, isValid, isWrapperFor and unwrap all consist of a single throw of UnsupportedOperationException. Whether the delegate could have done the work never comes into it.

The type of that exception makes things worse. A caller who writes catch (SQLException) around createArrayOf has done what the interface asks for, and still sees an unchecked exception go past the handler. isValid is the most awkward case, because its purpose is to answer a yes or no question about a connection that may be bad, and at present the question itself blows up.

For most of these methods the remedy is the plain one: fetch the connection through getUnderlyingConnection and forward the arguments. The factories, both getClientInfo forms and isValid need nothing more. Their signatures already declare SQLException, so a driver that refuses a type name or a negative timeout is heard in its own words. createStruct is the odd one out, since it declares nothing today, and it has to gain throws SQLException before it can forward at all.

Take isValid(5) over a healthy connection. Now it throws UnsupportedOperationException; afterwards it returns whatever the delegate returns, which should be true. Over a delegate that has been closed, the JDBC contract has the driver answer false, and the handle passes that false on. A probing caller then gets the answer it is looking for instead of a crash.

The setClientInfo pair cannot be a one-line forward. The interface allows only SQLClientInfoException there, while asking the subclass for its connection can raise any SQLException. Declaring the broader type would not compile against Connection. So the failure to obtain a delegate has to be turned into a SQLClientInfoException, and the call on the delegate has to sit outside that conversion, so the driver's own exception arrives untouched.

The converted exception should lose nothing. I carry over the message, the SQL state and the vendor code, and keep the original as the cause. SQLClientInfoException also holds a map of the properties that were not set, and since no delegate was reached, that is all of them. I mark each with ClientInfoStatus.REASON_UNKNOWN, because the other statuses describe a faulty name or value and neither is to blame here.

As an example, suppose setClientInfo("ApplicationName", "report") is called and the subclass raises an SQLException with message "closed", state "08003" and code 17. Today the caller gets UnsupportedOperationException before the subclass is even asked. Under the new lines the caller gets a SQLClientInfoException with the same message, state and code, and its failed properties hold ApplicationName mapped to REASON_UNKNOWN. The Properties form does the same for every name from stringPropertyNames, which includes inherited defaults.

I build the list of names only on the failure path. That way a successful call does no additional work, and a null Properties object on the normal path is the driver's to judge, as any other argument is. If it is null and the delegate is unavailable as well, a NullPointerException results; that is a caller error twice over and I do not think it deserves its own branch.

Unwrapping needs the most thought. Forwarding it blindly would be wrong: unwrap(Connection.class) on the delegate would most likely return the delegate itself, and the caller would quietly step around the handle. Something in SingleConnectionPool extends this class, so a subclass there probably manages a shared connection and cares about who closes it. The Wrapper contract also says that a receiver which implements the requested interface is itself the result, or a proxy for it.

So isWrapperFor and unwrap first test iface.isInstance(this). With Connection.class, isWrapperFor gives true and unwrap gives the handle, where both throw today, and neither needs the underlying connection for that. With a driver interface that the handle does not implement, both pass the question on, and the delegate answers for itself and anything it wraps in turn. When nothing matches, isWrapperFor is false and unwrap raises the delegate's SQLException. The two stay consistent because they share the same first test.

That does let a caller reach the driver connection by way of a driver interface, and close it from there. This is what unwrap exists for, and it takes a deliberate request for a vendor type, so I accept it and say so in the comments. A subclass that wants to forbid it can still override both methods. The remark on abort about close being the only way to end the delegate needs rewording for the same reason.

I considered treating the JDBC 4.1 methods the same way and decided against it. abort would end a connection other handles may still be using, and a subclass that guards close would probably not have thought to guard abort. Drivers written for JDBC 4.0 also lack these methods altogether, so forwarding could surface as an AbstractMethodError. They keep their UnsupportedOperationException, and the warning that a catch of SQLException does not see it moves to that section, where it still applies.

On compatibility, createStruct, setClientInfo, isWrapperFor and unwrap gain checked exceptions. Code holding a plain Connection already has to deal with them, and a subclass overriding them with no throws clause still compiles. Only code that calls them through the concrete handle type without a handler would have to change, and I should check for that, though it is unlikely given that every such call fails today. A driver older than JDBC 4 would now fail with an AbstractMethodError instead, which I consider acceptable.

Tests can use a small subclass over a stub Connection. They should pin that each factory and isValid returns the stub's own result, that unwrap(Connection.class) is the handle and never the stub, and that a stub-only interface is passed through. For client info, one test should have the subclass throw and check message, state, code, cause and failed names, and another should have the stub throw its own SQLClientInfoException and check that the very same object arrives. A last one should confirm that abort still throws UnsupportedOperationException and leaves the stub alone.

@@ -3,32 +3,38 @@
  * or state of its own. Each supported method asks the subclass for that connection again and
  * forwards its arguments unchanged. Results and SQLExceptions come back to the caller just as the
  * delegate gives them. Subclasses therefore decide which connection backs each call and how
- * handles share it.
+ * handles share it. The exceptions are isWrapperFor and unwrap, which answer for the handle itself
+ * before they turn to the delegate.
  */
 package com.solvatro.javadb;
 
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Uniform implementation of {@link java.sql.Connection}.
- * Delegates to an underlying java.sql.Connection; the JDBC 4 and 4.1
- * additions are unsupported.
+ * Delegates to an underlying java.sql.Connection, including the JDBC 4
+ * methods; the JDBC 4.1 additions are unsupported.
  */
 public abstract class AbstractConnectionHandle implements Connection
 {
@@ -327,110 +333,153 @@
     // JDBC 4 methods
     public Struct createStruct(String typeName,
                                Object[]attributes)
-    {
-        // The JDBC 4 methods throw the unchecked UnsupportedOperationException rather than
-        // SQLException. A caller's catch (SQLException) block does not see it.
+        throws SQLException
+    {
+        return getUnderlyingConnection().createStruct(typeName, attributes);
+    }
+    
+    public Array createArrayOf(String typeName, Object[] elements)
+        throws SQLException
+    {
+        return getUnderlyingConnection().createArrayOf(typeName, elements);
+    }
+    
+    public Properties getClientInfo()
+        throws SQLException
+    {
+        return getUnderlyingConnection().getClientInfo();
+    }
+    
+    public String getClientInfo(String properties)
+        throws SQLException
+    {
+        return getUnderlyingConnection().getClientInfo(properties);
+    }
+    
+    /**
+     * The interface allows only SQLClientInfoException here. A failure to obtain the delegate is
+     * converted to that type; an exception from the delegate itself is passed on unchanged.
+     */
+    public void setClientInfo(String name, String value)
+        throws SQLClientInfoException
+    {
+        Connection connection;
+        try
+        {
+            connection = getUnderlyingConnection();
+        }
+        catch (SQLException e)
+        {
+            throw clientInfoFailure(Collections.singleton(name), e);
+        }
+        connection.setClientInfo(name, value);
+    }
+    
+    public void setClientInfo(Properties properties)
+        throws SQLClientInfoException
+    {
+        Connection connection;
+        try
+        {
+            connection = getUnderlyingConnection();
+        }
+        catch (SQLException e)
+        {
+            throw clientInfoFailure(properties.stringPropertyNames(), e);
+        }
+        connection.setClientInfo(properties);
+    }
+    
+    /**
+     * Convert a failure to obtain the delegate. None of the named properties
+     * was set, so all of them are reported as failed.
+     */
+    private static SQLClientInfoException clientInfoFailure
+        (Set<String> names, SQLException cause)
+    {
+        Map<String, ClientInfoStatus> failed =
+            new HashMap<String, ClientInfoStatus>();
+        for (String name : names)
+        {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        }
+        return new SQLClientInfoException
+            (cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+             failed, cause);
+    }
+    
+    public Clob createClob()
+        throws SQLException
+    {
+        return getUnderlyingConnection().createClob();
+    }
+    
+    public Blob createBlob()
+        throws SQLException
+    {
+        return getUnderlyingConnection().createBlob();
+    }
+    
+    public NClob createNClob()
+        throws SQLException
+    {
+        return getUnderlyingConnection().createNClob();
+    }
+    
+    public SQLXML createSQLXML()
+        throws SQLException
+    {
+        return getUnderlyingConnection().createSQLXML();
+    }
+    
+    public boolean isValid(int timeout)
+        throws SQLException
+    {
+        return getUnderlyingConnection().isValid(timeout);
+    }
+    
+    /**
+     * True for any type this handle already is, such as Connection; otherwise the delegate
+     * answers.
+     */
+    public boolean isWrapperFor(Class iface)
+        throws SQLException
+    {
+        return iface.isInstance(this)
+            || getUnderlyingConnection().isWrapperFor(iface);
+    }
+    
+    /**
+     * Asking for a type this handle already is, such as Connection, returns the handle, so that
+     * callers do not bypass it by accident. Only other types, such as driver-specific interfaces,
+     * are looked up on the delegate.
+     */
+    public Object unwrap(Class iface)
+        throws SQLException
+    {
+        if (iface.isInstance(this))
+        {
+            return this;
+        }
+        return getUnderlyingConnection().unwrap(iface);
+    }
+
+    // JDBC 4.1 methods
+    // These throw the unchecked UnsupportedOperationException rather than SQLException. A caller's
+    // catch (SQLException) block does not see it.
+    public void setSchema(String schema)
+    {
         throw new UnsupportedOperationException();
     }
-    
-    /**
-     * The throws clause is kept to match the interface, but the only exception raised is the
-     * unchecked one.
-     */
-    public Array createArrayOf(String typeName, Object[] elements)
-        throws SQLException
+
+    public String getSchema()
     {
         throw new UnsupportedOperationException();
     }
-    
-    public Properties getClientInfo()
-        throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    public String getClientInfo(String properties)
-        throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    /**
-     * The interface lets these methods throw SQLClientInfoException. Here they declare nothing and
-     * raise the unchecked exception instead.
-     */
-    public void setClientInfo(String name, String value)
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    public void setClientInfo(Properties properties)
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    public Clob createClob()
-        throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    public Blob createBlob()
-        throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    public NClob createNClob()
-        throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    public SQLXML createSQLXML()
-        throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-    
-    public boolean isValid(int timeout)
-        throws SQLException
-    {
-        // This throws rather than returning false, so a connection check that probes with isValid
-        // fails outright instead of reporting a bad connection.
-        throw new UnsupportedOperationException();
-    }
-    
-    public boolean isWrapperFor(Class iface)
-    {
-        // This throws even when iface is Connection.class, so wrapper lookup gives no way to reach
-        // the delegate.
-        throw new UnsupportedOperationException();
-    }
-    
-    /**
-     * Code that unwraps a Connection to reach driver-specific methods gets this unchecked
-     * exception, not an SQLException.
-     */
-    public Object unwrap(Class iface)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    // JDBC 4.1 methods
-    public void setSchema(String schema)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public String getSchema()
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Nothing is aborted, not even the delegate. From this class, close is the only way to end the
-     * delegate.
+
+    /**
+     * Nothing is aborted, not even the delegate. Of the methods here only close ends the delegate,
+     * though a caller can also close it through a driver interface obtained from unwrap.
      */
     public void abort(Executor executor)
     {
